In the week tab of the pattern detail screen, the graph is the only section that refreshes on every state it receives. A new reminder text or a moved focused day therefore rebuilds the graph and hands it over again, even when nothing the graph draws has changed.

The graph should refresh only when something it displays is different, including its loading flag. The reminder, possible causes, calendar and subtitle should keep refreshing exactly when they do now. All five should follow one shared update rule, so that no section can drift away from it again.

The week tab has five sections, and each starts its own flow over the view model's state. Four of those flows narrow the state to what the section needs, apply `distinctUntilChanged`, and then touch an adapter. The graph flow is the exception. It filters to `UIState.CompositeState`, passes through `debounceLoading`, and goes straight to `onEach`, which posts a `graphAdapter.setItem` call to the root view. The comment above it says openly that `distinctUntilChanged` is absent there.

The consequence follows directly from the shape of the state. `CompositeState` carries `reminderData`, `possibleCauses`, `patternColor`, `occurrences` and `focusedDay` next to `graphConfiguration` and `weekState`. Any change to one of the first five produces a new state, and unless `debounceLoading` holds that state back, the graph gets a freshly built `GraphData` with the same content. What `setItem` costs is decided in the adapter, but it probably rebinds the graph view, which is the heaviest thing on this tab.

A concrete sequence makes it clear. Suppose the first state has `weekState.isLoading` equal to false and some set of curves, and a second state differs only in `reminderData`. With the present lines, and assuming that `debounceLoading` passes both states, `graphAdapter.setItem` runs twice. With the new lines the second state compares equal to the first for the graph, so `setItem` runs once, while the reminder is still updated.

The smallest remedy would be one more operator in the graph flow. I want to go a little further, because the gap exists only because every binding spells out the same chain by hand: get the state, filter it, narrow it, drop repeats, act, launch. One of the five copies left out a step. If the step that drops repeats lives in one shared function, a binding cannot forget it. So I introduce `compositeStates()` for the filtered state flow and `bindSlice` for everything that happens after a section has chosen its slice.

I let `bindSlice` take a flow rather than a selector function. A selector would be shorter to call, but two sections do something special before repeats are dropped. The reminder uses `mapNotNull`, so a null never reaches the comparison, and the sequence reminder A, null, reminder A leads to one update today. If the selector returned null and the callback ignored it, the same sequence would lead to two updates. Passing the flow in keeps the reminder's order of operations as it is, and it also gives the graph room for `debounceLoading`.

For the graph, the comparison has to come after `debounceLoading`, not before it. What matters is whether a state differs from the last one the adapter was given, and only the debounced flow knows which states get that far. If `debounceLoading` swallows a short loading phase, as its name suggests, the state before that phase and the state after it may look identical to the graph. Comparing afterwards catches that case, whereas comparing first would let the second state through.

The next question is what to compare. Mapping to `GraphData` and relying on its equality is tempting, but it works only if `GraphData` compares by value, which would still have to be checked. Instead, `hasSameGraphContent` compares the inputs of two states one by one: `viewPort`, `hourLines`, `limitLines`, `targetRangeSection` and `minimumGraphMargins` from `graphConfiguration`, and `cgmCurves`, `outOfBoundsIndicators` and `isLoading` from `weekState`. These are the values that go into the graph item.

This choice also fails in the safe direction. If one of those types has only identity equality, two states that share the same instance still match, and two states with separate instances count as different. The worst outcome is then a redundant refresh, which is what happens today. A missed refresh would need two values that claim to be equal but draw differently. I also leave `weekState.subtitle` out on purpose, because comparing `weekState` as a whole would refresh the graph for a subtitle change.

The loading flag deserves attention, since leaving it out of the comparison would be an easy mistake. Take a state with `isLoading` false, then one with `isLoading` true and the same curves. The graph has to be told, because the item carries `isLoading`. As the flag is part of `hasSameGraphContent`, the two states differ and the adapter gets the loading item, provided that `debounceLoading` passes it on. The return to false is delivered in the same way.

The calendar binding gains the most in readability. It currently unpacks a `Triple` through `it.first`, `it.second` and `it.third`, copies the config twice, and stores the result into `calendarConfig` inside a `map`. I keep the `Triple` as the slice, because its equality already gives the right rule, and destructure it into named values. A single `copy` then sets all three properties, and the assignment to `calendarConfig` becomes an ordinary statement before `calendarAdapter.setItem`.

The calendar's results stay the same. For `occurrences` of 3, 5 and 9 March with a `focusedDay` of 5 March, both versions mark those three days, select 5 March and allow the span from 3 March to 9 March. Moving `focusedDay` to 9 March changes the `Triple`, so both versions send a second config with the same span. An empty `occurrences` list still fails at `occurrences.first()`, just as it does now. What an empty pattern should show is a separate question, and I do not want to answer it silently here.

Each call to `bindSlice` builds a fresh flow, so the memory of the last slice belongs to that one binding. When the view is recreated and the bind methods run again with a new adapter, the first state always counts as new and the adapter is filled. If that memory were kept in a field of the fragment, a new and empty graph adapter could be skipped because an earlier one had already received the same content.

One thing needs a check outside these lines. If `GraphViewAdapter` uses repeated `setItem` calls to reset something the user has changed, such as a scroll position, those resets now happen less often. I consider that an improvement, but it should be confirmed in the adapter. Other code is not affected in how it uses the class: the detail screen creates this fragment through its constructor without arguments, and that stays possible. The bind methods also keep their signatures.

A test should feed composite states through the view model and count `setItem` calls per adapter. Two states that differ only in `reminderData` should give one graph call, and a change in `cgmCurves` or in `isLoading` should give a second one once the debounce has passed. A change in `subtitle` alone should reach the subtitle adapter but not the graph. For the reminder, the sequence A, null, A should still give one update. Binding a second time with a new graph adapter and an unchanged state should fill that adapter.

@@ -2,8 +2,8 @@
  * Shows the week view of a pattern's detail tab by binding slices of the shared view model's state
  * to the adapters supplied by the base fragment: reminder, possible causes, graph, calendar and
  * subtitle. Each bind method starts its own flow in the given coroutine scope and ignores any
- * state that is not a CompositeState. Most bindings use distinctUntilChanged, so an adapter is
- * updated only when its slice changes. The calendar binding writes each new config back into
+ * state that is not a CompositeState. All bindings go through bindSlice, so an adapter is updated
+ * only when its slice changes. The calendar binding writes each new config back into
  * calendarConfig, and range selections later send that stored config to the view model. Calendar
  * and graph events become view model actions tagged for the week view.
  */
@@ -32,6 +32,7 @@
 import com.meldalio.ui.components.graph.api.entity.GraphRatios
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -63,25 +64,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun compositeStates(): Flow<UIState.CompositeState> =
+        viewModel.getState().filterIsInstance<UIState.CompositeState>()
+
+    /**
+     * Renders one section from [slices] and skips every slice that [isSame] finds equal to the last
+     * one rendered. Each call remembers its own last slice, so a new binding always renders its
+     * first one.
+     */
+    private fun <T> CoroutineScope.bindSlice(
+        slices: Flow<T>,
+        isSame: (T, T) -> Boolean = { old, new -> old == new },
+        render: (T) -> Unit,
+    ) {
+        slices
+            .distinctUntilChanged(isSame)
+            .onEach { render(it) }
+            .launchIn(this)
+    }
+
     override fun CoroutineScope.bindState(
         adapter: ConcatAdapter,
     ) {
         // Null reminderData is dropped, so a null leaves the last reminder on screen instead of
         // clearing it.
-        viewModel.getState()
-            .filterIsInstance<UIState.CompositeState>()
-            .mapNotNull { it.reminderData }
-            .distinctUntilChanged()
-            .onEach { updateReminderView(it) }
-            .launchIn(this)
+        bindSlice(compositeStates().mapNotNull { it.reminderData }) { updateReminderView(it) }
         // Not filtered for null or empty, so an empty list still reaches updatePossibleCausesList
         // and removes the section.
-        viewModel.getState()
-            .filterIsInstance<UIState.CompositeState>()
-            .map { it.possibleCauses }
-            .distinctUntilChanged()
-            .onEach { updatePossibleCausesList(it, adapter) }
-            .launchIn(this)
+        bindSlice(compositeStates().map { it.possibleCauses }) { updatePossibleCausesList(it, adapter) }
     }
 
     private fun updateReminderView(reminderData: PatternViewItemData.ReminderData) {
@@ -108,12 +118,12 @@
     override fun CoroutineScope.bindGraphView(
         graphAdapter: GraphViewAdapter,
     ) {
-        // There is no distinctUntilChanged here, so each state that passes debounceLoading, which
-        // is keyed on weekState.isLoading, rebuilds the graph data.
-        viewModel.getState()
-            .filterIsInstance<UIState.CompositeState>()
-            .debounceLoading { it.weekState.isLoading }
-            .onEach { state ->
+        // States are compared after debounceLoading, which is keyed on weekState.isLoading, so each
+        // one is measured against the last state the graph was really given.
+        bindSlice(
+            slices = compositeStates().debounceLoading { it.weekState.isLoading },
+            isSame = ::hasSameGraphContent,
+            render = { state ->
                 binding.root.post {
                     graphAdapter.setItem(
                         PatternViewItemData.GraphData(
@@ -128,63 +138,58 @@
                         ),
                     )
                 }
-            }
-            .launchIn(this)
-    }
+            },
+        )
+    }
+
+    /**
+     * Compares exactly the values that bindGraphView puts into the graph data. A value added there
+     * has to be added here too, or its changes will not reach the graph.
+     */
+    private fun hasSameGraphContent(
+        old: UIState.CompositeState,
+        new: UIState.CompositeState,
+    ): Boolean =
+        old.graphConfiguration.viewPort == new.graphConfiguration.viewPort &&
+            old.graphConfiguration.hourLines == new.graphConfiguration.hourLines &&
+            old.graphConfiguration.limitLines == new.graphConfiguration.limitLines &&
+            old.graphConfiguration.targetRangeSection == new.graphConfiguration.targetRangeSection &&
+            old.graphConfiguration.minimumGraphMargins == new.graphConfiguration.minimumGraphMargins &&
+            old.weekState.cgmCurves == new.weekState.cgmCurves &&
+            old.weekState.outOfBoundsIndicators == new.weekState.outOfBoundsIndicators &&
+            old.weekState.isLoading == new.weekState.isLoading
 
     override fun CoroutineScope.bindCalendarView(
         calendarAdapter: CalendarViewAdapter,
     ) {
-        viewModel.getState()
-            .filterIsInstance<UIState.CompositeState>()
-            .map {
-                // Only colour, occurrences and focused day trigger a recalculation, compared
-                // through the Triple's equality.
-                Triple(
-                    it.patternColor,
-                    it.occurrences,
-                    it.focusedDay,
-                )
-            }
-            .distinctUntilChanged()
-            .map {
-                val patternColor = it.first
-                val occurrences = it.second
-                val focusedDay = it.third
-
-                // The copy starts from the stored config, so earlier settings carry over. minDay
-                // and maxDay are the first and last list entries, so for occurrences [d1, d5, d9]
-                // the selectable span is d1 to d9 whatever the list order.
-                calendarConfig.copy(
-                    markedDays = occurrences.toSet(),
-                    markedDayBackgroundColor = patternColor,
-                ).copy(
-                    dateSelection = DateSelection(
-                        selectedDay = focusedDay,
-                        minDay = occurrences.first(),
-                        maxDay = occurrences.last(),
-                    ),
-                ).also { config ->
-                    calendarConfig = config
-                }
-            }
-            .onEach { config ->
-                calendarAdapter.setItem(PatternViewItemData.CalendarData(config))
-            }
-            .launchIn(this)
+        // Only colour, occurrences and focused day trigger a recalculation, compared through the
+        // Triple's equality.
+        bindSlice(
+            compositeStates().map { Triple(it.patternColor, it.occurrences, it.focusedDay) },
+        ) { (patternColor, occurrences, focusedDay) ->
+            // The copy starts from the stored config, so earlier settings carry over. minDay and
+            // maxDay are simply the first and last list entries, so for occurrences [d1, d5, d9]
+            // the selectable span is d1 to d9.
+            calendarConfig = calendarConfig.copy(
+                markedDays = occurrences.toSet(),
+                markedDayBackgroundColor = patternColor,
+                dateSelection = DateSelection(
+                    selectedDay = focusedDay,
+                    minDay = occurrences.first(),
+                    maxDay = occurrences.last(),
+                ),
+            )
+            calendarAdapter.setItem(PatternViewItemData.CalendarData(calendarConfig))
+        }
     }
 
     override fun CoroutineScope.bindSubtitleView(
         subtitleAdapter: SubtitleViewAdapter,
     ) {
         // Only a change in the week subtitle updates the subtitle adapter.
-        viewModel.getState().filterIsInstance<UIState.CompositeState>()
-            .map { it.weekState.subtitle }
-            .distinctUntilChanged()
-            .onEach { newSubtitle ->
-                subtitleAdapter.setItem(PatternViewItemData.SubtitleData(newSubtitle))
-            }
-            .launchIn(this)
+        bindSlice(compositeStates().map { it.weekState.subtitle }) { newSubtitle ->
+            subtitleAdapter.setItem(PatternViewItemData.SubtitleData(newSubtitle))
+        }
     }
 
     override fun onCalendarDayRangeChanged(dayRange: DayRange) {
